The main screen requests exactly one interstitial ad, when the activity is created. Once that ad has been shown, or if it failed to load, nothing asks for another, so every later back press in the same session finds no ad ready. This happens even on the paths that keep the activity open, such as closing a result screen.

The screen should keep an interstitial ready for the rest of its life:
- After an ad is dismissed, a fresh one should be requested, unless the screen is closing.
- A failed load should be retried the next time the screen comes back to the foreground, not dropped for good.

Today onCreate builds the InterstitialAd, sets its unit id from R.string.big_ads_id and calls loadAd once with a fresh AdRequest. onBackPressed shows the ad only when interstitialAd.isLoaded() is true. Nothing else in the class touches the ad. Once it has been shown, or if the load failed, isLoaded() stays false for the rest of the activity's life. The check at the end of onBackPressed then silently does nothing on every later press.

That matters because not every back press ends the activity. The result screen in the battery package sets MainActivity.backPressStage to 1. The next back press then only broadcasts "back_pressed_close_result", resets the stage to 0 and leaves the activity running. A user who runs a cleanup, backs out of the result and later does it again sees an ad at most once. If the first load failed, for example because the device was offline at startup, no ad is ever shown in that session.

Here is a concrete case. backPressStage is 1 and the ad has loaded. The first back press broadcasts, resets the stage and shows the ad. The user dismisses it, runs another cleanup, and the stage is 1 again. On the second back press, with the present code, isLoaded() is false and no ad appears. With the new lines, dismissing the first ad triggers a new request through an AdListener. By the second back press the new ad is normally loaded, and it is shown.

I want to reuse the existing InterstitialAd object, not build a new one each time. Creation and requesting become two small helpers. createInterstitial builds the object, sets the unit id, attaches the listener and issues the first request. requestNewInterstitial just builds an AdRequest and calls loadAd. The banner keeps its own separate request exactly as before, and its comment is adjusted so it still describes where the interstitial's requests come from. I considered reloading inside onBackPressed right after show(). But the ad is still on screen at that point, and the listener's onAdClosed is the natural moment the old ad is spent.

The listener must not reload when the activity is going away. With backPressStage at 0, onBackPressed calls finish() and then shows the loaded ad, a behaviour the existing comment deliberately documents and which stays as is. When that ad is closed, isFinishing() is true. Requesting another ad then would only waste a network call for an activity that is being destroyed, so onAdClosed checks isFinishing() first.

Failure needs a different treatment. Retrying straight from onAdFailedToLoad could spin in a tight loop while the device is offline. Instead the listener records the failure in a new private boolean, interstitialLoadFailed. onResume clears the flag and issues one new request if it was set. A failure is therefore retried at most once per return to the foreground, which is cheap and matches when the user might next press back. The retry sits after the permission check and next to setResumed(true). The existing order of setResumed and the "start" broadcast stays unchanged.

The only new import is AdListener, from the same ads library the file already uses for AdRequest, AdView and InterstitialAd. The interstitialAd field keeps its name and package visibility, and nothing callers use changes. backPressStage, resumed, getActivity() and the listener constructors behave exactly as before. onBackPressed itself is not modified, so its routing and its comments remain accurate.

A test should pin down four behaviours:
- Dismissing the ad while the activity is not finishing leads to a second loadAd call.
- Dismissing it after finish() does not.
- A simulated load failure sets nothing in motion until the next onResume, which then makes exactly one new request.
- A second onResume without another failure makes no extra request.

@@ -35,6 +35,7 @@
 import app.clean.master.cleaner.utils.PermissionHelper;
 import app.clean.master.cleaner.utils.AnalyticsHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -63,6 +64,10 @@
     private ImageButton settingsButton;
     private UsageStats cleanupStats;
     InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial fails to load; onResume then asks for a new ad once and clears it.
+     */
+    private boolean interstitialLoadFailed = false;
     private ScrollView adsScrollView;
     private Button moreAppsButton;
     private ImageButton closeAdsButton;
@@ -87,17 +92,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        // The banner gets its own request; the interstitial below is built with a separate
-        // request.
+        // The banner gets its own request; the interstitial builds a separate request each time
+        // requestNewInterstitial needs a fresh ad.
         AdView ad = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
 
-        // Create the interstitial.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.big_ads_id));
-        adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // Create the interstitial and start loading the first ad.
+        createInterstitial();
 
 
         // Both fields point at this activity; they must be set before the listeners below run,
@@ -141,6 +143,31 @@
 
     private void startBackgroundCheck() {
         AnalyticsHelper.initAnalytics(context);
+    }
+
+    private void createInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.big_ads_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent; ask for the next one unless the activity is going away.
+                if (!isFinishing())
+                    requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retried on the next resume instead of immediately, to avoid a tight retry loop.
+                interstitialLoadFailed = true;
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     private void bindMoreAdsViews() {
@@ -168,6 +195,12 @@
         // on the next resume.
         if (permissionPending)
             permissionPending = PermissionHelper.checkAndRequestPermissions(this, permissionDialog);
+
+        // A failed interstitial load gets one new attempt each time the screen comes back.
+        if (interstitialLoadFailed) {
+            interstitialLoadFailed = false;
+            requestNewInterstitial();
+        }
 
         setResumed(true);
         // The resumed flag is set before "start" goes out, and onPause sends "stop" before
